The SMS-code countdown on the registration screen does not survive the screen being recreated. If the user rotates the phone, or the system rebuilds the activity for another reason, while the get-code button is counting down, the new screen shows the button enabled with its normal label. The user can then ask for another code straight away, skipping the 60-second wait. A running countdown should carry on after recreation with the seconds it had left, less the time that passed, and re-enable the button only when it actually reaches zero.

Today the countdown exists only in memory. A successful SMS-code reply (status 1 for `ACCOUNT_REGISTER_SMS_CODE`) disables the get-code button and sets `countdown` to 60. It then creates a `Timer` if none is running and schedules a task every 1000 ms, starting immediately. Each tick posts to `handler`, calls `decrementCountdown`, and then either writes the count followed by " 秒" on the button or, once the count is at or below zero, cancels the timer, clears it, re-enables the button and restores the `get_verify_code` text. `onDestroy` cancels the timer and drops the handler.

Nothing writes any of this into the saved instance state. `onCreate` builds the handler and wires the listeners, and that is all. When the activity is recreated, for example on rotation, the old instance is destroyed and its timer cancelled. The new instance starts with `countdown` at 60, no timer, and the button in the enabled state from the layout. The user sees a usable get-code button a few seconds after asking for a code. That is the gap. The rate limit the countdown is meant to give the user is lost on a configuration change.

The fix rests on the normal instance-state mechanism. In `onSaveInstanceState` I store the count only when a countdown is really running, meaning `countdownTimer` is non-null and `countdown` is above zero. In `onCreate` I read it back and restart the countdown from what is left. Both keys are private constants on the class, so nothing outside the activity depends on them.

There is a choice between storing just the number and storing an end time. A number alone is fine for a quick rotation. But saved state also survives the process being killed in the background and restored later. In that case resuming at 42 seconds after the user has been away for a minute would lock the button for no reason. So I also save the moment of saving, taken from `SystemClock.elapsedRealtime()`. The new instance subtracts the whole seconds that have passed since then. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. Its only reset is a reboot, and saved state does not outlive a reboot anyway. That needs one new import, `android.os.SystemClock`.

To restart the countdown from the new instance I need the same timer logic that the SMS reply uses. Copying the block into `onCreate` would leave two versions of the tick to keep in step. So I lift it into a method on the activity, `startCountdown(int seconds)`. The method disables the button, sets the count, and schedules the timer if none is running. The SMS-code branch in the handler then calls it with 60, so its behaviour stays exactly as now: the same reuse of a running timer, the same immediate first tick, the same 1000 ms period and the same end-of-count handling. The existing comment about reusing a running timer moves with the code into the method's doc comment.

One detail of the tick matters for the restore. The first tick runs with zero delay and decrements before it displays anything. Starting from 60 therefore shows "59 秒" at once and reaches zero 59 seconds later. The value held in `countdown` while the timer runs is the value on the button. If the new instance simply started from that value, its first tick would immediately take one more second off. The button would jump down by one on every rotation, and repeated rotations would shave seconds off the wait. So the restore starts from the remaining seconds plus one, and the first tick shows exactly the remaining count.

For example, the button shows "42 秒" and the screen is rotated. Recreation takes about 300 ms. Under the present code the new screen shows the enabled button with the get-code label, and a tap sends another code request. Under the new code, the saved count is 42 and the whole seconds elapsed are 0. So `remaining` is 42, `startCountdown(43)` runs, and the first tick shows "42 秒". The button then re-enables 42 ticks later, as it would have without the rotation.

A second example is process death with a long absence. The saved count is 42 and the restore happens 50 seconds later. The elapsed whole seconds are 50, so `remaining` is −8. Nothing is started and the button stays in the enabled layout state, which is the right outcome, since the wait has expired. If the restore happens 10.5 seconds later instead, integer division gives 10 elapsed seconds, `remaining` is 32, and the first tick shows "32 秒". Rounding down errs on the side of a slightly longer wait, never a shorter one.

The restore has to sit after the handler is created in `onCreate`. The timer task reads `getHandler` on each tick and does nothing if it is null. If the restore ran before the `if(handler==null)` block, the immediate first tick might find no handler, and that tick would be lost. I put it at the end of `onCreate`, after all listeners are set. By then `initViews` has also filled `getCodeButton`, which `setGetCodeEnabled` needs.

Saving only when `countdownTimer` is non-null keeps the edge cases simple. If no countdown is running, no key is written and `containsKey` is false on restore, so the new screen behaves as today. If the last tick has already reached zero, the timer has been cleared and nothing is saved. The `countdown>0` part is only an extra guard, since the tick that brings the count to zero clears the timer in the same step on the handler's thread.

Saving happens before `onDestroy`, which is where the old timer is cancelled. So the count read in `onSaveInstanceState` is the live value, and the old timer never sees the new instance. A tick that the old timer already has in flight only finds the old instance's handler, which `onDestroy` nulls and clears. The existing comments on `countdownTimer` and in `onDestroy` stay true. The comment on `countdown` says it is reset to 60 on each successful request, so I extend it to mention the restore. The class header also gets a sentence saying that a running countdown survives recreation.

Some things are out of scope on purpose. A code request still in flight when the screen is recreated is not carried over. Its reply probably still goes to the handler of the destroyed instance through the `AccountApi` that captured it, so the new screen keeps its enabled button as today. The password-visibility flag is also left alone. Only the countdown bears on how often codes can be requested. The typed phone number, code and password probably already come back through the EditTexts' own saved state, since they have IDs.

Callers are unaffected. The main screen and the promotion page start this activity with an intent and read nothing new. The result codes and `finish` are untouched, so a test that calls `finish` directly still gets the same result. A test should pin down four cases. First, after a successful SMS reply, recreating the activity leaves the get-code button disabled and showing the same count. Second, a saved count whose time has run out leaves the button enabled. Third, a fresh launch with no saved state behaves exactly as before. Fourth, the handler path still starts at 60 and first shows 59.

@@ -5,7 +5,9 @@
  * that handler to count the get-code button down from 60. A successful register reply stores the
  * account on AccountApi, saves it locally, broadcasts a login and closes. Every exit through the
  * overridden finish reports resultCode: 160 after registering, 22213 from cancel, 241 from the
- * SMS-login link, and 0 otherwise.
+ * SMS-login link, and 0 otherwise. A countdown still running when the screen is recreated, for
+ * example on rotation, carries on with the seconds it had left, less the time spent away, so the
+ * get-code button cannot be pressed early.
  */
 package com.lanvevio.anjia.activities.mine;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,9 +63,16 @@
     public Handler handler;
 
     /**
-     * Seconds left on the get-code button; reset to 60 on each successful code request.
+     * Seconds left on the get-code button; reset to 60 on each successful code request, and
+     * restored from the saved state when the screen is recreated mid-countdown.
      */
     public int countdown=60;
+
+    /**
+     * Saved-state keys for a running countdown and the elapsedRealtime moment it was saved.
+     */
+    private static final String STATE_COUNTDOWN = "countdownLeft";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     /**
      * Non-null only while a countdown runs; the tick that reaches 0 and onDestroy both cancel and
      * clear it.
@@ -295,42 +305,7 @@
                         Result result = (Result) msg.obj;
                         if(result!=null && !result.isEmpty()){
                             if(result.getStatus()==1){
-                                setGetCodeEnabled(RegisterActivity.this, false);
-                                setCountdown(RegisterActivity.this, 60);
-                                Timer timer = getCountdownTimer(RegisterActivity.this);
-                                // A timer that is already running is reused: the count reset above
-                                // restarts it from 60 without scheduling a second task.
-                                if(timer==null) {
-                                    timer = new Timer();
-                                    setCountdownTimer(RegisterActivity.this, timer);
-                                    //每秒倒计时一次，结束后恢复获取验证码按钮
-                                    getCountdownTimer(RegisterActivity.this).schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // TimerTask runs on the Timer's own thread, so the
-                                            // button change is posted to the handler's thread.
-                                            // After onDestroy the handler is null and a tick does
-                                            // nothing.
-                                            final Handler h = getHandler(RegisterActivity.this);
-                                            if (h != null) {
-                                                h.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        decrementCountdown(RegisterActivity.this);
-                                                        if (getCountdown(RegisterActivity.this) <= 0) {
-                                                            getCountdownTimer(RegisterActivity.this).cancel();
-                                                            setCountdownTimer(RegisterActivity.this, null);
-                                                            setGetCodeEnabled(RegisterActivity.this, true);
-                                                            getGetCodeButton(RegisterActivity.this).setText(R.string.get_verify_code);
-                                                        } else {
-                                                            getGetCodeButton(RegisterActivity.this).setText(getCountdown(RegisterActivity.this) + " 秒");
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }, 0, 1000);
-                                }
+                                RegisterActivity.this.startCountdown(60);
                             }else{
                                 setGetCodeEnabled(RegisterActivity.this, true);
                                 // The server's message text is shown as it arrives, and the button
@@ -362,6 +337,61 @@
                 RegisterActivity.this.finish();
             }
         });
+
+        // A countdown saved by an earlier instance of this screen resumes with the seconds it had
+        // left, less the whole seconds that passed while the screen was being recreated. It runs
+        // after the handler exists, because every tick posts through it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            int remaining = saved - (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+            if(remaining > 0) {
+                // One above the remaining seconds, since the first tick runs at once and takes
+                // one off before the button shows the count.
+                startCountdown(remaining + 1);
+            }
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts it down from seconds. The first tick runs at once
+     * and already takes one off, so the button first shows seconds - 1. A timer that is already
+     * running is reused: resetting the count restarts it without scheduling a second task.
+     */
+    public final void startCountdown(int seconds) {
+        setGetCodeEnabled(RegisterActivity.this, false);
+        setCountdown(RegisterActivity.this, seconds);
+        Timer timer = getCountdownTimer(RegisterActivity.this);
+        if(timer==null) {
+            timer = new Timer();
+            setCountdownTimer(RegisterActivity.this, timer);
+            //每秒倒计时一次，结束后恢复获取验证码按钮
+            getCountdownTimer(RegisterActivity.this).schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // TimerTask runs on the Timer's own thread, so the button change is posted to
+                    // the handler's thread. After onDestroy the handler is null and a tick does
+                    // nothing.
+                    final Handler h = getHandler(RegisterActivity.this);
+                    if (h != null) {
+                        h.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                decrementCountdown(RegisterActivity.this);
+                                if (getCountdown(RegisterActivity.this) <= 0) {
+                                    getCountdownTimer(RegisterActivity.this).cancel();
+                                    setCountdownTimer(RegisterActivity.this, null);
+                                    setGetCodeEnabled(RegisterActivity.this, true);
+                                    getGetCodeButton(RegisterActivity.this).setText(R.string.get_verify_code);
+                                } else {
+                                    getGetCodeButton(RegisterActivity.this).setText(getCountdown(RegisterActivity.this) + " 秒");
+                                }
+                            }
+                        });
+                    }
+                }
+            }, 0, 1000);
+        }
     }
     /**
      * Enabled uses a primary-dark background with white text, disabled a grey background with
@@ -399,4 +429,14 @@
         this.noticeText.setEnabled(true);
         this.privacyText.setEnabled(true);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with the moment it was saved, so that the
+        // next instance can take off the time that passes before it starts.
+        if(countdownTimer!=null && countdown>0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
 }
